Backend endpoints all have the same shape: a script path followed by an activity parameter. The class hands out two prefixes that stop right after "activity=", and callers are expected to append an operation name to them. Nothing checks what gets appended, so a stray "&", "?" or space quietly adds extra query parameters. There is also no way to ask which operation a given endpoint string selects, or whether a string is an endpoint at all rather than one of the plain key strings mixed in with them. Both prefixes should get a checked way to build an endpoint, plus a way to read the operation back out.

The class is a flat list of string constants. Most of them are full backend URLs built from one of two script paths, user.php or chat.php, followed by "?activity=" and an operation name. Between them sit bare key strings such as USER_BIO, GENDER and LOGIN_type. The two message-history addresses, END_POINT_URL and CHATROOM_HISTORY_URL_AGORA, belong to a different host. BASE_URL_NEW and BASE_URL_CHAT are the two prefixes that end right after "activity=". Their comments describe the intended use as plain concatenation: BASE_URL_NEW + "user_logout" yields LOGOUT_URL, and BASE_URL_CHAT + "room_delete" yields DELETE_ROOM.

That concatenation has no checks at all. Callers probably build less common endpoints this way. Whatever they append goes straight into the query string, so a name carrying "&", "?", "#" or whitespace produces a URL the server parses differently from what the caller meant. Take BASE_URL_NEW + "user_logout&x=1". It compiles, runs, and sends an extra parameter that nobody asked for. An empty name gives BASE_URL_NEW itself, which selects no operation, and a null gives the literal text "null" as the activity. None of this fails at the place the mistake is made.

The reverse direction is missing too. The comment on USER_BIO warns that URLs and keys are mixed through the class and tells the reader to "check a value before using it as an address", but the class offers nothing to do that check. The LOGIN_URL comment explains that LOGIN_URL and LOGIN_URL_EMAIL differ only in their activity value. Reading that value out of either string again means hand-written string slicing at every place that needs it.

So the feature has two parts. The first is a checked builder for each prefix. It takes an activity name and returns the prefix followed by that name, but rejects any name that is not made only of letters, digits and underscores. Every activity value in the class today fits that rule: delete_room_pic, user_add_mobile, pushnotification, friend_finder_new, online_status_update and the rest are lowercase letters and underscores. The rule therefore accepts everything the class already uses and refuses all the characters that would change the shape of the query. A rejected name throws IllegalArgumentException with the text "Invalid activity name: " followed by the name, so the mistake shows up where the string is built rather than later at the server.

The second part reads the operation back. activityOf takes a string and returns the activity value if the string starts with BASE_URL_NEW or BASE_URL_CHAT and the remainder passes the same name rule. Otherwise it returns null. isBackendEndpoint is a thin test on top of that, so the USER_BIO comment can point to something concrete.

I considered rewriting every endpoint constant as BASE_URL_NEW + "..." so the host appears once. The CHATROOM_HISTORY_URL comment already complains that a change of host has to be made in many places. But that would be a refactor of many values that callers may compare against or serialise, and it would not give callers anything new. I also considered a single method taking a script name and an activity. That opens a second free-text input, the script path, which is the very problem I am closing for the activity. Two named builders keep the choice of script a compile-time matter and tie each builder to the prefix constant it already documents.

The builders throw, while the reader returns null. The two directions have different callers. A builder is handed a name the programmer chose, so a bad one is a bug and should fail loudly. The reader is meant to be asked about arbitrary strings, including the key strings, and "not an endpoint" is an ordinary answer there, not an error. The reader also applies the name rule to what follows the prefix. That way it never reports an activity the builders would have refused, and a prefix with nothing after it gives null rather than an empty string.

Here are some values under the new code. userEndpoint("user_logout") returns the same text as LOGOUT_URL, and chatEndpoint("room_delete") the same as DELETE_ROOM, as the existing comments promise for concatenation. userEndpoint("user_logout&x=1") throws where plain concatenation would have returned a URL with an extra parameter. userEndpoint(null) and userEndpoint("") both throw. activityOf(VERIFY_URL) returns "verify_otp", and activityOf(APP_CHATROOM_HISTORY) returns "save_message". activityOf(USER_BIO) is null, and so is activityOf(END_POINT_URL), since the message-history host matches neither prefix. activityOf(CHATROOM_HISTORY_URL) is null because the bare backend root lacks the script path. activityOf(BASE_URL_NEW) is null because nothing follows the prefix.

The check runs over ASCII ranges one character at a time, with no regular expression. That keeps the class free of imports, and non-ASCII letters are refused, which matches every activity in use. The shared private check is used by both builders and the reader, so the rule lives in one place.

Placement matters for the comments. The builders go directly under the prefix each one wraps, so the prefix comments can name them. The reader and the private check go after SMS_HASH at the end. The class header currently says every member except the last is static final. Once methods follow SMS_HASH that sentence is no longer accurate, so I reword it to say every field except SMS_HASH is static final and the helper methods are static. The SMS_HASH comment says that, unlike every other member, it belongs to an instance. That stays true, because all the new methods are static, and SMS_HASH itself stays untouched: same modifiers, same value.

Several comments get a pointer to the new helpers: the USER_BIO comment, the LOGIN_URL comment with its two activity values, the CHAT_ROOM_SEARCH comment about following the activity shape, and the comments on the two prefixes. No existing constant changes value or name, and no URL, key or host entry is added, so anything that reads these fields today sees exactly the same strings.

A test should pin several things. The builders reproduce LOGOUT_URL and DELETE_ROOM exactly. They reject null, the empty string, a name with "&", one with a space and one with "?". activityOf returns the expected value for a user.php constant and for a chat.php constant, and null for USER_BIO, END_POINT_URL, CHATROOM_HISTORY_URL, BASE_URL_NEW and null itself. A round trip, activityOf(userEndpoint(x)) equal to x, should hold for a few real names, and isBackendEndpoint should agree with activityOf being non-null.

@@ -2,8 +2,9 @@
  * Central holder of string constants: endpoint URLs for the backend host, two endpoints on a
  * message-history host, plain key strings, and a list of host names. Backend endpoints share one
  * shape, a script path (user.php or chat.php) followed by an activity query parameter whose value
- * selects the operation. Every member except the last is static final, so callers read them
- * through the class name without creating an instance.
+ * selects the operation. Every field except SMS_HASH is static final, and the helper methods that
+ * build and read backend endpoints are static too, so callers reach them through the class name
+ * without creating an instance.
  */
 package com.ralvimex.messenger.constant;
 
@@ -28,7 +29,8 @@
     public static final String USER_AVAILIBILITY_URL = "https://chat-backend.example/api/user.php?activity=user_availability_check";
     /**
      * Differs from LOGIN_URL_EMAIL only in its activity value, user_add_mobile against user_add,
-     * so the two select separate server operations on the same script.
+     * so the two select separate server operations on the same script. activityOf reads that
+     * value back: "user_add_mobile" for this constant and "user_add" for LOGIN_URL_EMAIL.
      */
     public static final String LOGIN_URL = "https://chat-backend.example/api/user.php?activity=user_add_mobile";
     public static final String LOGIN_URL_EMAIL = "https://chat-backend.example/api/user.php?activity=user_add";
@@ -48,6 +50,8 @@
     /**
      * Unlike its neighbours this is a bare key string, not a URL. The same mix of URLs and keys
      * runs through the rest of the class, so check a value before using it as an address.
+     * isBackendEndpoint does that check for the backend: it returns false for "user_bio" and
+     * true for any chat.php or user.php endpoint with a valid activity.
      */
     public static final String USER_BIO = "user_bio";
     public static final String USER_PROFILE_PIC = "https://chat-backend.example/api/user.php?activity=user_image_update";
@@ -56,14 +60,37 @@
     public static final String BLOCK_CONTACTS = "https://chat-backend.example/api/user.php?activity=blocked_users";
     /**
      * Ends right after "activity=", so the caller appends the operation name. For example,
-     * BASE_URL_NEW + "user_logout" yields exactly the string held in LOGOUT_URL.
+     * BASE_URL_NEW + "user_logout" yields exactly the string held in LOGOUT_URL. userEndpoint
+     * does the same append but checks the name first.
      */
     public static final String BASE_URL_NEW = "https://chat-backend.example/api/user.php?activity=";
+
+    /**
+     * Builds a user.php endpoint for the given activity name, so userEndpoint("user_logout")
+     * returns the same text as LOGOUT_URL. The name must be one or more ASCII letters, digits or
+     * underscores. Anything else, including null or an empty name, throws
+     * IllegalArgumentException, so a stray "&", "?", "#" or space cannot add extra parameters to
+     * the query.
+     */
+    public static String userEndpoint(String activity) {
+        return BASE_URL_NEW + checkActivity(activity);
+    }
+
     /**
      * Same prefix pattern for chat.php: BASE_URL_CHAT + "room_delete" gives the same text as
-     * DELETE_ROOM.
+     * DELETE_ROOM. chatEndpoint does the same append but checks the name first.
      */
     public static final String BASE_URL_CHAT = "https://chat-backend.example/api/chat.php?activity=";
+
+    /**
+     * Builds a chat.php endpoint for the given activity name, so chatEndpoint("room_delete")
+     * returns the same text as DELETE_ROOM. The name is checked exactly as in userEndpoint, and
+     * an invalid one throws IllegalArgumentException.
+     */
+    public static String chatEndpoint(String activity) {
+        return BASE_URL_CHAT + checkActivity(activity);
+    }
+
     public static final String DELETE_USER = "https://chat-backend.example/api/user.php?activity=user_delete";
     public static final String DELETE_ROOM = "https://chat-backend.example/api/chat.php?activity=room_delete";
     public static final String USER_UPDATE_URL = "https://chat-backend.example/api/user.php?activity=user_update";
@@ -110,7 +137,7 @@
     public static final String CHAT_RESTRICT = "chat_restrict";
     /**
      * A chat.php endpoint placed among the key strings. It follows the same activity-parameter
-     * shape as the URLs above.
+     * shape as the URLs above, so activityOf returns "chat_room_search" for it.
      */
     public static final String CHAT_ROOM_SEARCH = "https://chat-backend.example/api/chat.php?activity=chat_room_search";
     public static final String GENDER = "gender";
@@ -189,4 +216,58 @@
      * new Constant().SMS_HASH.
      */
     String SMS_HASH = "YOUR_SMS_HASH";
+
+    /**
+     * Returns the activity value of a backend endpoint that starts with BASE_URL_NEW or
+     * BASE_URL_CHAT, for example "verify_otp" for VERIFY_URL. Returns null for null, for any
+     * string with neither prefix (the key strings, the message-history addresses and the bare
+     * CHATROOM_HISTORY_URL root), and when the text after the prefix is empty or not a valid
+     * activity name.
+     */
+    public static String activityOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String activity;
+        if (url.startsWith(BASE_URL_NEW)) {
+            activity = url.substring(BASE_URL_NEW.length());
+        } else if (url.startsWith(BASE_URL_CHAT)) {
+            activity = url.substring(BASE_URL_CHAT.length());
+        } else {
+            return null;
+        }
+        return isActivityName(activity) ? activity : null;
+    }
+
+    /**
+     * True when the string is a chat.php or user.php endpoint with a valid activity, that is,
+     * when activityOf returns a value for it.
+     */
+    public static boolean isBackendEndpoint(String url) {
+        return activityOf(url) != null;
+    }
+
+    private static boolean isActivityName(String activity) {
+        if (activity == null || activity.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < activity.length(); i++) {
+            char c = activity.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String checkActivity(String activity) {
+        if (!isActivityName(activity)) {
+            throw new IllegalArgumentException("Invalid activity name: " + activity);
+        }
+        return activity;
+    }
 }
